A settings row has no usable disabled state. Whether a screen disables it in code or marks it disabled in the layout, only the outer row changes. The name and detail keep full strength, so the row looks as active as its neighbours. The switch on a checkable row also stays live, so the user can still flip it and the listener still gets onChecked. Screens need to show an option that does not apply right now. A disabled row should look dimmed, its switch should be disabled but keep its value, and neither a tap nor the switch should reach the listener.

The row is a horizontal LinearLayout with two kinds of children, all built in the constructor. There is a vertical `texts` container holding the name and the grey detail line. When `android:checkable` is true there is also a `Switch`, added after that container. The row gets its own click listener, which calls `onItemClick(v)`. The switch gets the shared `mCheckedListener`, which calls `onChecked`. Nothing in the class reacts to the enabled state at all.

Disabling the row therefore goes through the plain `View`/`ViewGroup` behaviour, and that does not reach far. `ViewGroup.setEnabled` changes only the group's own flag and does not pass it to children. A disabled clickable view no longer performs a click from touch, so the row tap does stop. But the `Switch` is a separate child with its own enabled flag, still true, and the user can still drag or tap it. Take a checkable row after `setEnabled(false)`, with the switch off. Tapping the switch turns it on and calls `onChecked(true)`. The name and detail still draw at full opacity, so nothing tells the user the row is inactive. The same holds for `android:enabled="false"` in the layout. `View`'s constructor reads that attribute into its flags directly and never calls `setEnabled`. The children are created afterwards and start enabled.

What I want is one enabled state for the whole row. I plan to override `setEnabled` so that it calls `super.setEnabled(enabled)` and then brings the children in line. A private `applyEnabled(boolean)` does the child work. It sets the alpha of the text container to 1 when enabled and to a `DISABLED_ALPHA` constant of 0.4 when disabled. It also calls `mSwitch.setEnabled(enabled)` when the switch exists. A disabled `Switch` already draws itself in the platform's disabled look and ignores the user's touches, so it needs no extra dimming. It keeps its checked value, which is what a disabled setting should do.

I need the text container after construction, so it becomes a field, `mTexts`. Today it is only a local `texts`. I keep the local and assign `mTexts = texts` once the container has been added, which leaves the building code as it is. The field can be final because it is assigned exactly once in the constructor. Nothing before that point uses it. `setDetail` is called a few lines later and touches only `mDetailView`.

For the layout attribute, the constructor ends with `applyEnabled(isEnabled())`. By then `super` has already stored `android:enabled`, and the switch, if any, exists. A row declared disabled in XML comes up dimmed with its switch disabled, without every screen having to call `setEnabled(false)` again. I put a comment there saying why the call is needed, because it is not obvious that the View constructor bypasses the override.

I considered dimming the whole row with `setAlpha` on `this` instead of the text container. That would dim an already-disabled switch a second time and look heavier than the platform's own disabled switch. Dimming only the texts keeps the two halves at a similar weight. I also considered changing the text colours directly. That would mean remembering the name's default colour and the detail's grey so they can be restored later. Alpha on the container handles both lines with one value and restores them exactly by going back to 1.

The row tap needs one more guard. Touch on a disabled view does not fire the click, but `performClick()` can still be called from code and would reach `onItemClick`. The aim is that a disabled row never reaches the listener, so the click listener's condition becomes `mListener != null && isEnabled()`. For the switch, no guard is needed in `mCheckedListener`. A disabled switch cannot be toggled by the user. `setChecked` still detaches the listener around its own change, so showing a stored value on a disabled row sends nothing either.

The comment above the switch currently says the switch stays clickable and that toggling it calls `onChecked`. That is now true only while the row is enabled, so the comment has to say so. The class javadoc and the header comment also describe the callbacks without any disabled case. Both get a sentence naming `android:enabled="false"` and `setEnabled` and saying what a disabled row does.

For callers nothing changes unless they disable a row. Every row starts enabled by default, `applyEnabled(true)` sets alpha 1, and the switch is left enabled as before. So the fragments and the settings activity that only call `setChecked`, `setDetail` and `setOnItemClickListener` see the same behaviour. `setChecked` keeps working on a disabled row, so code like `mIdFloatLayout.setChecked(false)` can still show a value while the row is disabled. `setEnabled` keeps its platform signature and stays public, so code that already calls it simply gets the fuller behaviour.

For an example, take a checkable row with `android:enabled="false"` and a stored value of true set through `setChecked(true)`. Today the texts draw at alpha 1, the switch shows on and is live, and tapping it calls `onChecked(false)`. With the new lines the texts draw at alpha 0.4, the switch shows on but is disabled, a tap on it changes nothing, and no callback fires. Calling `setEnabled(true)` later restores alpha 1 and a live switch still showing on. The next user toggle then calls `onChecked(false)` as before.

The second example is a plain row, like the update row, that gets `setEnabled(false)` and then `performClick()` from code. Today that still reaches `onItemClick(row)`, because the listener checks only `mListener`. With the guard it does nothing. The row also has no switch, so `applyEnabled` touches only the text alpha.

A test should pin down several things. `setEnabled(false)` on a checkable row should disable the switch, leave its checked state alone and set the text container's alpha to 0.4. A row inflated with `android:enabled="false"` should start in that same state. `performClick()` on a disabled row should not call `onItemClick`. Turning the row back on should restore alpha 1 and make the switch call `onChecked` again on a user toggle, while `setChecked` still calls it on neither an enabled nor a disabled row.

@@ -3,7 +3,9 @@
  * the row is checkable, a switch. Two callbacks reach the listener. A tap on the row calls
  * onItemClick with the row view. A user toggle of the switch calls onChecked, through one shared
  * change listener. setChecked detaches that shared listener around its own change, so showing a
- * stored value sends no callback.
+ * stored value sends no callback. A row can be disabled, with android:enabled="false" in the
+ * layout or with setEnabled in code: a disabled row dims its texts, disables its switch (which
+ * keeps its value) and reaches the listener neither by a tap nor by the switch.
  */
 package com.syvolin.shaketool.View;
 
@@ -23,9 +25,14 @@
  * A settings row: name, detail and, with android:checkable="true", a switch.
  * Layout attributes: android:text = name, android:hint = detail.
  * A row tap calls onItemClick; a switch change by the user calls onChecked (setChecked does not).
+ * android:enabled="false" or setEnabled(false) dims the row and stops both callbacks.
  */
 public class MyNameDetailView extends LinearLayout {
 
+    /** Opacity of the name and detail while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final LinearLayout mTexts;
     private final TextView mDetailView;
     private Switch mSwitch;
     private onItemClickListener mListener;
@@ -60,14 +67,15 @@
         mDetailView.setTextColor(Color.GRAY);
         texts.addView(mDetailView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTexts = texts;
         CharSequence detail = a.getText(1);
         // The hint goes through setDetail, so a missing or empty hint hides the detail line from
         // the start.
         setDetail(detail == null ? null : detail.toString());
         if (a.getBoolean(2, false)) {
             mSwitch = new Switch(context);
-            // Unlike the permission row, this switch stays clickable: toggling it calls onChecked
-            // and does not call onItemClick.
+            // Unlike the permission row, this switch stays clickable while the row is enabled:
+            // toggling it calls onChecked and does not call onItemClick.
             mSwitch.setOnCheckedChangeListener(mCheckedListener);
             addView(mSwitch);
         }
@@ -75,12 +83,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A disabled row ignores clicks made in code through performClick as well.
+                if (mListener != null && isEnabled()) {
                     // Passes the row view itself, so one listener can tell rows apart.
                     mListener.onItemClick(v);
                 }
             }
         });
+        // View reads android:enabled in its own constructor without calling setEnabled, so the
+        // children, made after super, are brought in line with it here.
+        applyEnabled(isEnabled());
     }
 
     public void setDetail(String detail) {
@@ -101,6 +113,24 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row: a disabled row dims its name and detail, disables the
+     * switch and calls neither onItemClick nor onChecked. The switch keeps its value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        mTexts.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A disabled switch ignores the user's touches and draws its own disabled look.
+        if (mSwitch != null) {
+            mSwitch.setEnabled(enabled);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
     }
